The slide-out animation only plays when the on-screen bar back button closes this instruction screen. The device back key closes it with the default transition. Both ways of leaving should look the same, and both should still return a cancel to the caller.

Today the bar's back button has its own click listener in onCreate. It calls finish() and then overridePendingTransition with push_right_in and push_right_out, so the screen slides out to the right. The activity does not override onBackPressed. Pressing the device back key therefore takes the platform's default path, which also finishes the activity but plays the default closing transition. The two exits from the same screen look different, and nothing in the screen's job calls for that.

I want a single closing routine that both paths call. It is a small private method that finishes and then applies the slide transition. The order matters: the transition is overridden right after finish, as the existing comment explains. The bar listener calls it, and an onBackPressed override calls it too. I could instead copy the two lines into onBackPressed, but then the comment about ordering would live in two places and could drift apart. Another option is for the bar button to call onBackPressed(), but that sends an on-screen control through a key callback, which is less clear than both paths calling one helper.

Neither path sets a result, so the launcher still gets RESULT_CANCELED in both cases. This matters because MultiViewActivity starts this screen with startActivityForResult under REQUEST_CODE_ADD_DEVICE and probably tells a backed-out flow apart from ADD_DEVICE_FAILED. The override skips super.onBackPressed(), and that is safe here because the base behaviour is essentially to finish, which the helper already does. onActivityResult is not touched, so results coming back from SeclectAPActivity still propagate as before. A test should check two things: pressing back finishes the activity with RESULT_CANCELED, and clicking bar_left_imgbtn produces the same result.

For example, a user on the VC931 instructions presses the device back key. Today the screen closes with the default animation and the caller receives RESULT_CANCELED. With the change it closes with the push_right_out slide, and the caller still receives RESULT_CANCELED. Tapping the bar button gives the slide and the cancel both before and after the change.

@@ -68,10 +68,7 @@
             
             @Override
             public void onClick(View v) {
-                InstructionsActivity.this.finish();
-                // Called after finish, so this slide animation replaces the default closing
-                // transition.
-                InstructionsActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closeWithSlide();
             }
         });
         
@@ -141,6 +138,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The device back key closes this screen the same way as the bar's back button, with the
+     * slide transition and no result, so the caller still receives RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithSlide();
+    }
+
+    /**
+     * Finishes without setting a result. Called after finish, so this slide animation replaces
+     * the default closing transition.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
